When a pen search finds nothing within 30 seconds, the page stops scanning and shows the failure text, but that is a dead end. The only way to search again is to leave the page and reopen it. Users should be able to tap the failure text to start a fresh search. If Bluetooth is still off, the tap should do nothing and remain available for a later try.

Today `setScanning(true)` posts a timeout. It fires only while `bindState` is 1 and `bindList` is empty. It stops the scan, sets `bindState` to 0 and writes `R.string.text_bind_vpen_fail` into `connectText`. From then on `onLeScan` drops every result because the state is not 1. Nothing in this class calls `init()` again, even though `init()` is documented as starting a search "(again)". So once the search fails, the page stays failed until the user backs out. The band subclass does call `init()` itself, which suggests restarting through `init()` is the intended entry point.

The natural trigger is the failure text itself. The timeout already touches `connectText`, so it can also attach a click listener at the same moment. I keep that listener in one final field, `retryListener`, so each timeout does not build a new one. I considered putting the listener in `initViews`, but subclasses override `initViews` to set their own title and text. They might not call super, so the listener would silently disappear for them. Attaching it in the timeout keeps it tied to exactly the moment a retry makes sense. The band subclass overrides `setScanning` and posts its own timeout with 15000L, so it probably keeps its current behaviour; that still has to be checked.

The click does nothing unless `bindState` is 0, which guards against stray taps while a search or bind is under way. It then checks `canBind()` first. If Bluetooth cannot be enabled, it returns early and leaves the fail text and the listener in place, so the user can switch Bluetooth on and tap again. Otherwise it removes the listener, so repeated taps cannot start overlapping scans. It then puts `R.string.vpen_blue_start_connect` back and calls `init()`. `init()` clears `bindList`, sets the state to 1 and calls `setScanning(true)`, which posts a new 30 s timeout. `canBind()` therefore runs twice on a successful retry. `scanner.enable()` is probably idempotent once Bluetooth is on, but that is worth confirming. `onDestroyView` already removes pending handler work, and the listener belongs to the view, so it goes away with it.

Example: no device appears in 30000 ms. Today the text reads the fail string, `bindState` is 0, and tapping the text has no effect. With the new lines the same tap, with Bluetooth on, shows the start-connect text again, sets `bindState` to 1 and restarts scanning. A device found within the next 30 s then opens the confirm dialog as usual. With Bluetooth off, the tap leaves the fail text and state 0 unchanged.

A test should cover three things. First, after the timeout a click calls `init()` exactly once and clears the listener. Second, a click while `bindState` is 1 or 2 does nothing. Third, with `canBind()` false the listener survives for another attempt. The `setScanning` doc comment needs to say that tapping retries.

@@ -81,6 +81,23 @@
     private boolean dropConnection;
     private PenBindInfo penDevice;
     private LoadingDialog confirmDialog;
+    /**
+     * Set on connectText when a search times out. A tap starts a new search once Bluetooth can be
+     * used; while it cannot, the listener stays so the user can tap again later.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bindState.get() != 0 || !canBind()) {
+                return;
+            }
+            v.setOnClickListener(null);
+            if (connectText != null) {
+                connectText.setText(R.string.vpen_blue_start_connect);
+            }
+            init();
+        }
+    };
 
     /**
      * The extra keys must match what onCreate reads, including the "cancle_ble_connect" spelling.
@@ -196,7 +213,10 @@
         return scanner.enable();
     }
 
-    /** Scans while scanning is true; a search that finds nothing in 30 s stops and says so. */
+    /**
+     * Scans while scanning is true; a search that finds nothing in 30 s stops and says so, and
+     * tapping that text searches again.
+     */
     public void setScanning(boolean scanning) {
         if (scanning) {
             // The timeout only acts if the search is still running and has found nothing. Once a
@@ -210,6 +230,7 @@
                         bindState.set(0);
                         if (connectText != null) {
                             connectText.setText(R.string.text_bind_vpen_fail);
+                            connectText.setOnClickListener(retryListener);
                         }
                     }
                 }
